Every write check (post, update and delete user; post message, remove from personal feed, subscribe, unsubscribe) takes an expectFail flag and ignores it. A scenario meant to prove that a server rejects a bad write is only checked against the local model's verdict. If the model agrees by mistake, the check passes silently and the model is still changed. With ignoreLocal set, an unexpected success is never caught and is even applied to the model. Writes should honour expectFail the way getUser already does: when failure is expected, the server must not succeed, and the model must stay untouched.

The read operations already treat expectFail as a real assertion. In execGetUser, when the flag is set, the server result is checked with isOk. A success throws a TestFailedException whose text ends in "Expected failure: received : " plus the code. Otherwise the method returns without consulting userState. execGetMessage, execGetMessages and execListSubs follow the same pattern. The write operations accept the same parameter in their signatures but never read it, so a caller that asks for a failed write gets the same behaviour as one that does not.

For the user writes this matters in a specific way. execPostUser, execPutUser and execDeleteUser always apply the operation to both the server and userState and then compare status codes. The existing comments say so: the delete "is applied locally whatever the server returned", and the update "goes to both the server and the local model". A test that expects a delete to fail is therefore only as strict as the model. If the model wrongly accepts the delete too, the codes match and no error is raised. The model has also lost the user, so every later check on that site runs against a corrupted reference. Nothing in these methods notices that the caller wanted a failure.

The feeds writes have a second hole. execPostMessage, execSubUser and execUnsubscribeUser skip the model only when ignoreLocal is set and the server failed. When the server succeeds, they apply the operation locally and return before any comparison. With ignoreLocal and expectFail both true, an unexpected 200 is accepted and replayed into feedsState, which is the opposite of what the caller asked for. execRemoveFromPersonalFeed is looser still: its comment states that the local removal happens even when ignoreLocal is set and the server call failed.

Take execDeleteUser(name, pwd, true, 0) against a replica that wrongly accepts the request. Suppose the model also says 200, perhaps because it has the same bug. Today both codes are 200 and the method returns normally, and userState.deleteUser has already run. Under the new lines the server result is checked first. isOk is true and expectFail is true, so the method throws "DeleteUser = name" with the expected-failure message and never calls userState.deleteUser.

The second example is execPostMessage("ann@d0", "bad", m, true, true, 0, false) against a server that answers 200. Today the ignoreLocal guard does not return, because the call succeeded. The message id is copied into m, feedsState.postMessage runs, and the second ignoreLocal check returns m with no complaint. Under the new lines the expectFail check runs before either ignoreLocal guard and throws. If the server instead answers 403, the new check returns m without touching feedsState. That is also where the current ignoreLocal path ends up, so for a correct server nothing changes for that caller.

I handle the flag the same way execGetUser does. If expectFail is set, I check isOk on the server result, throw on success, and return before the model is touched. I considered keeping the code comparison and adding a failure assertion beside it. That would still run the model's mutation, which is exactly what must not happen when the model is the thing being doubted. It would also drag in the SOAP rewrite of codes of 300 or more to 400 for no benefit, since isOk alone answers whether the server refused. Skipping the model matches the read side, and it keeps a "should fail" step from ever changing the reference state.

I also considered one shared helper taking a label. Each method builds its own message text from different parameters, for example the user, the message id or the subscribed user. execGetUser and the feeds readers inline their checks, so I inline these too in each method's own spacing style. The user methods use "if (expectFail)"; the feeds methods use "if( expectFail )".

Placement matters in the feeds writes. Their retry on a code of -1 recurses with doRetry false and returns, and that path has to keep working, so the new check goes after the retry block. It also goes before the ignoreLocal guards, so both the success-with-ignoreLocal case and the plain case are covered. In execPostMessage the msg.setId call on a 200 sits above that point. On an unexpected success the method throws anyway, so the id assignment is harmless. On an expected failure the method returns msg, as every other exit of that method does.

In execUnsubscribeUser I place the check between the ignoreLocal-failure guard and the local call. That guard only returns when the server failed, which an expected failure accepts anyway, so the behaviour matches the placement in execSubUser.

The edge cases need care. A code of -1 that survives runOp's own retry, and the feeds retry when doRetry is true, is not isOk. An expected failure therefore accepts a server that did not answer at all. That is exactly what execGetUser does today, and I keep that parity rather than tighten only the writes. For SOAP replicas nothing special is needed, because only success or failure is inspected. Callers that pass expectFail false, like the model test's execPostMessage(..., false, false, 0, false) that expects id 7 back, follow exactly the code they follow now: the new block is skipped and the existing comparison runs.

Some comments need mending because they become false for the expectFail case. The execPostUser note that the model is updated even when the server call fails now applies only otherwise. The execPutUser note that the update goes to both sides, and the execDeleteUser note that the delete is applied whatever the server returned, need the same qualifier. So does the execRemoveFromPersonalFeed remark about applying the removal even with ignoreLocal. The header comment at the top of the class describes the comparison rules, so I add one sentence there saying that expected-failure writes only check the server and leave the model unchanged.

The visible behaviour change is limited to callers passing expectFail true to a write. They now get a TestFailedException whenever the server succeeds, even if the model would have agreed. Their local model is no longer mutated on that call. Tests that were quietly passing because model and server shared a mistake will start failing, which is the point. Callers that pass true where a failure is not really expected would also now fail. That is probably rare, and it still has to be checked across the feeds test scenarios that issue expected-failure writes.

A test should pin down three things. First, a stub server that returns 200 for execPostUser, execDeleteUser and execPostMessage with expectFail true makes each call throw. Second, after an expected-failure write that the server correctly refuses, the model is unchanged. For example, userState.getUser still finds a user whose failed delete was attempted, and feedsState.getMessages does not grow after a rejected post. Third, with expectFail false the existing code comparison still runs.

@@ -5,7 +5,9 @@
  * throws TestFailedException when the status codes or results differ. Replicas sit in per-service
  * lists indexed by nrep, where -1 means every replica for reads and one random replica for writes.
  * For SOAP replicas, any local code of 300 or more becomes 400 before comparing. On proxy sites,
- * user reads are spaced at least BaseTest.interOpTime apart using lastOpTime.
+ * user reads are spaced at least BaseTest.interOpTime apart using lastOpTime. When a caller
+ * expects a write to fail, only the server outcome is checked and the local model is left
+ * unchanged.
  */
 package tp1;
 
@@ -403,8 +405,19 @@
 		int nrep = nrep0;
 
 		var resSrv = runOp(() -> getUserClt(nrep).createUser(u));
-		// The local model is updated even when the server call fails, so both sides keep their own
-		// view of the operation.
+
+		// When failure is expected, only the server outcome is checked and the local model is left
+		// untouched, as in execGetUser.
+		if (expectFail) {
+			if (resSrv.isOk())
+				throw new TestFailedException("PostUser = " + u + "\nExpected failure: received : "
+						+ resSrv.getCode());
+
+			return;
+		}
+
+		// Otherwise the local model is updated even when the server call fails, so both sides keep
+		// their own view of the operation.
 		var resLocal = userState.createUser(u);
 
 		if( ! srvsUsers.get(nrep).isRest() && resLocal.getCode() >= 300 )
@@ -423,13 +436,23 @@
 	}
 
 	public void execPutUser(String name, String password, User u, boolean expectFail, int nrep0) {
-		// Random replica when -1, then the update goes to both the server and the local model
-		// before codes are compared.
+		// Random replica when -1. Unless failure is expected, the update then goes to both the
+		// server and the local model before codes are compared.
 		if (nrep0 == -1)
 			nrep0 = rg.nextInt(srvsUsers.size());
 		int nrep = nrep0;
 
 		var resSrv = runOp(() -> getUserClt(nrep).updateUser(name, password, u));
+
+		// An expected failure only checks that the server refused; the local model is not updated.
+		if (expectFail) {
+			if (resSrv.isOk())
+				throw new TestFailedException("PutUser = " + u + "\nExpected failure: received : "
+						+ resSrv.getCode());
+
+			return;
+		}
+
 		var resLocal = userState.updateUser(name, password, u);
 
 		if( ! srvsUsers.get(nrep).isRest() && resLocal.getCode() >= 300 )
@@ -446,12 +469,23 @@
 	}
 
 	public void execDeleteUser(String name, String password, boolean expectFail, int nrep0) {
-		// Random replica when -1. The delete is applied locally whatever the server returned.
+		// Random replica when -1. Unless failure is expected, the delete is applied locally
+		// whatever the server returned.
 		if (nrep0 == -1)
 			nrep0 = rg.nextInt(srvsUsers.size());
 		int nrep = nrep0;
 
 		var resSrv = runOp(() -> getUserClt(nrep).deleteUser(name, password));
+
+		// An expected failure only checks that the server refused; the user stays in the local model.
+		if (expectFail) {
+			if (resSrv.isOk())
+				throw new TestFailedException("DeleteUser = " + name + "\nExpected failure: received : "
+						+ resSrv.getCode());
+
+			return;
+		}
+
 		var resLocal = userState.deleteUser(name, password);
 
 		if( ! srvsUsers.get(nrep).isRest() && resLocal.getCode() >= 300 )
@@ -548,6 +582,16 @@
 			return execPostMessage(user, pwd, msg, expectFail, ignoreLocal, nrep0, false);
 		}
 
+		// An expected failure is checked before any ignoreLocal handling: the server must not
+		// succeed, and the local model is left untouched.
+		if( expectFail ) {
+			if( resSrv.isOk() )
+				throw new TestFailedException("PostMessage : " + user + " ; pwd = " + pwd + "\nExpected failure: received : "
+						+ resSrv.getCode());
+
+			return msg;
+		}
+
 		// skip the local state if the server call failed
 		if(ignoreLocal)
 			if( !resSrv.isOk() )
@@ -583,8 +627,17 @@
 			return;
 		}
 		
-		// Unlike post, the local removal is applied even when ignoreLocal is set and the server
-		// call failed.
+		// An expected failure only checks that the server refused; the local feed is not touched.
+		if( expectFail ) {
+			if( resSrv.isOk() )
+				throw new TestFailedException("RemoveFromPersonalFeed : " + user + " ; pwd = " + pwd + " ; mid = " + mid + "\nExpected failure: received : "
+						+ resSrv.getCode());
+
+			return;
+		}
+
+		// Otherwise, unlike post, the local removal is applied even when ignoreLocal is set and the
+		// server call failed.
 		var resLocal = feedsState.removeFromPersonalFeed(user, mid, pwd);
 
 		if(ignoreLocal) 
@@ -707,6 +760,15 @@
 			return;
 		}
 
+		// An expected failure only checks that the server refused; the model is not updated.
+		if( expectFail ) {
+			if( resSrv.isOk() )
+				throw new TestFailedException("SubUser : " + user + " ; pwd = " + pwd + " ; userSub = " + userSub + "\nExpected failure: received : "
+						+ resSrv.getCode());
+
+			return;
+		}
+
 		// With ignoreLocal, a failed server call leaves the model untouched; a successful one is
 		// applied locally but not compared.
 		if( ignoreLocal )
@@ -744,6 +806,14 @@
 			if( ! resSrv.isOk() )
 				return;
 
+		if( expectFail ) {
+			if( resSrv.isOk() )
+				throw new TestFailedException("UnsubscribeUser : " + user + " ; pwd = " + pwd + " ; userSub = " + userSub + "\nExpected failure: received : "
+						+ resSrv.getCode());
+
+			return;
+		}
+
 		var resLocal = feedsState.unsubscribeUser(user, userSub, pwd);
 
 		if(ignoreLocal)
